The map and its colour legend disagree. The map spreads the value range over 49 steps and gives the top colour only to cells at or above the maximum, while the legend labels mark fiftieths of the range. So a cell holding exactly a labelled value is painted in the swatch below that label. Range bounds written in exponent notation, such as "1E-3" or "2.5E3", also give the wrong number of decimals on the labels. Large labels are shifted to the nearest float. The legend should describe the colours on the map exactly and print its values correctly.

The map is coloured in createImage. Each cell value is clamped to minValue..maxValue, turned into a fraction f, and given colIndex = (int) (f * (colors.length - 1)). With numColors at 50, the range is cut into 49 steps. Index 49 is reached only when f is exactly 1, which means only by cells at or above maxValue after clamping. The check that follows, if (colIndex >= colors.length), can never fire, because f never exceeds 1.

The legend reads the same ramp differently. Swatch i is drawn at yPosLeg + (numColLeg - i) * hCol. Its label sits at y + hCol + smText / 2, on the bottom edge of swatch i, which is also the top edge of swatch i - 1. The label value is minValue + (maxValue - minValue) / numColLeg * i, so the labels mark fiftieths of the range. For range 0..100 the label 90 stands on the line between swatch 44 and swatch 45. A cell holding 90 gets 0.9 * 49 = 44.1, so index 44, and is painted below that line. A cell holding 99 gets 48.51, so index 48. The top swatch covers a single value. Every labelled boundary is off by up to one swatch.

The map or the legend has to give way, and I change the map. The dead clamp suggests the mapping was meant to be f * colors.length from the start. With that, the clamp has a job: v equal to maxValue gives 50 and is put into bin 49. Every swatch then covers exactly one fiftieth of the range, and the existing labels become the true lower edges of their bins. The alternative is to relabel with i / (numColors - 1). That would print values such as 10.204 or 91.837 in place of round tenths, and it would keep the top swatch reserved for the maximum. Changing the multiplier is smaller and keeps the labels users already see.

Under the new lines, range 0..100 behaves like this: 50 gives f = 0.5 and colIndex 25 (today 24), 90 gives 45 (today 44), and 99 and 100 both give 49. Cells at 0 or below still get index 0. If minValue equals maxValue, or f is NaN, index 0 is still used, because that branch is untouched. A reversed range, with minValue above maxValue, still clamps every value to maxValue and gives f = 1. That was index 49 before, and after the clamp it is still 49. The comment above the loop quotes the old example, 24 for v = 50, so I rewrite it to describe equal bins and the new numbers.

The second problem is how many digits the labels get. noDecimals and valLength come from counting characters in minV and maxV around the first ".", while minValue and maxValue come from Double.parseDouble, which also accepts exponent notation. Take minV "0" and maxV "1E-3". The text has no dot, so noDecimals is 0, and every label rounds to "0". Take maxV "2.5E3". The dot is at position 1, so dec2 counts "5E3" as three decimals, and labels come out like "2,250.000" for a range of whole thousands.

I do not want to replace the counting rules. I only want the counting done on the number the text stands for, so I normalise each bound first. A small private helper runs new BigDecimal(text.trim()).toPlainString(). This gives "0.001" for "1E-3" and "2500" for "2.5E3". It keeps "0.50" as "0.50" because the scale is preserved, and it keeps "-0.5" as "-0.5". The existing counting then runs on these local strings, not on this.minV and this.maxV. Text that BigDecimal rejects but parseDouble accepts, such as "NaN" or "Infinity", or text that failed to parse in the constructor, is returned unchanged, so it is counted exactly as today. The fields themselves are not rewritten beyond the existing null-to-"0" defaults. The BigDecimal import comes with the helper.

For plain decimal input, the helper gives back the same text, apart from cosmetic padding. "0.5" and "100" still give noDecimals 1 and valLength 4, as the comment says. Leading zeros, a leading plus sign or surrounding spaces no longer add to valLength. For "007" that means the count is 1, not 3. That only narrows wLeg in cases where the old width came from padding, not from digits, and I accept it as part of counting the number rather than its spelling.

With "1E-3" the labels now read as they would for "0.001". noDecimals is 3, the label for i = 5 is "0.000" and the label for i = 45 is "0.001". That is not the most useful legend for such a small range, but it matches exactly what typing the plain form gives. For "2.5E3", noDecimals drops to 0 and valLength stays at 4. The logarithm of 2500 is not an integer and the minimum is not negative, so at scale 1 wLeg stays 65 + 48 = 113 both before and after, and the labels become "250" through "2,250".

The third problem sits in the label loop. The rounded value is cast to float before formatting, legVal = (float) legV / (float) Math.pow(10, noDecimals). A float holds whole numbers exactly only up to 2^24. For range 0..123456789 with no decimals, the label for i = 45 is 111111110.1, which rounds to 111111110, and the float cast turns that into 111111112. Keeping the division in double removes the shift. NumberFormat.format takes a double as readily as a float, so the printed format, UK grouping and fixed fraction digits, stays the same. The comment there gains a sentence on why the value stays double, and the comment above the loop now says that each label is the lower edge of the bin painted in colors[i].

I leave the width heuristic based on the logarithm alone. It is fed the new valLength, but its rule does not change. Rewriting it to measure the formatted labels would change image sizes for ordinary ranges, and that is a separate question. The swatch loop and the colour ramp construction are not affected.

A test should build a small DataTable with range "0" to "100", colorEncoding 0 and scale 1. It should check that the pixels for values 0, 50, 90, 99 and 100 carry colors[0], colors[25], colors[45], colors[49] and colors[49]. At scale 1 the map probably lands unchanged at an offset of 2 * smText, but the boundary polyline may cover some pixels, so cells should be chosen away from it. Further tests should check that "1E-3" and "0.001" give the same legend layout and labels, that "2.5E3" and "2500" do too, and that a range up to 123456789 labels the 45th swatch as "111,111,110".

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -267,9 +268,10 @@
 
 		RasterData rasterData = dt.getRasterData(valueName);
 
-		// Each value is clamped to the range and mapped to a ramp index. With range 0..100 and v =
-		// 50, f = 0.5 and colIndex = (int) 24.5 = 24. If minValue equals maxValue, or f is NaN,
-		// index 0 is used.
+		// Each value is clamped to the range and mapped to one of numColors equal bins, the same
+		// bins the legend labels mark. With range 0..100, v = 50 gives f = 0.5 and colIndex = 25,
+		// v = 90 gives 45 and v = 99 gives 49; only v = maxValue reaches numColors and is put into
+		// the top bin. If minValue equals maxValue, or f is NaN, index 0 is used.
 		for (int y = 0; y < h; y++)
 			for (int x = 0; x < w; x++) {
 				int colIndex = 0;
@@ -283,7 +285,7 @@
 				if (minValue != maxValue) {
 					double f = (v - minValue) / (maxValue - minValue);
 					if (!Double.isNaN(f)) {
-						colIndex = (int) (f * (colors.length - 1));
+						colIndex = (int) (f * colors.length);
 						if (colIndex >= colors.length)
 							colIndex = colors.length - 1;
 					}
@@ -339,30 +341,33 @@
 		int smText = this.hScale / 25;
 		int bigText = (int) (1.25f * smText);
 
-		// A null minV or maxV counts as "0". The legend's digit counts come from their text:
+		// A null minV or maxV counts as "0". The legend's digit counts come from the plain
+		// decimal form of their text, so "1E-3" counts like "0.001" and "2.5E3" like "2500":
 		// "0.5" and "100" give noDecimals 1 and valLength 4.
 		if (this.minV == null)
 			this.minV = "0";
 		if (this.maxV == null)
 			this.maxV = "0";
-		int ind1 = this.minV.indexOf(".");
-		int ind2 = this.maxV.indexOf(".");
+		String minText = plainText(this.minV);
+		String maxText = plainText(this.maxV);
+		int ind1 = minText.indexOf(".");
+		int ind2 = maxText.indexOf(".");
 
 		int dec1 = 0;
 		int int1 = 0;
 		if (ind1 == -1) {
-			int1 = this.minV.length();
+			int1 = minText.length();
 		} else {
-			dec1 = this.minV.length() - ind1 - 1;
-			int1 = this.minV.substring(0, ind1).length();
+			dec1 = minText.length() - ind1 - 1;
+			int1 = minText.substring(0, ind1).length();
 		}
 		int dec2 = 0;
 		int int2 = 0;
 		if (ind2 == -1) {
-			int2 = this.maxV.length();
+			int2 = maxText.length();
 		} else {
-			dec2 = this.maxV.length() - ind2 - 1;
-			int2 = this.maxV.substring(0, ind2).length();
+			dec2 = maxText.length() - ind2 - 1;
+			int2 = maxText.substring(0, ind2).length();
 		}
 
 		int noDecimals = Math.max(dec1, dec2);
@@ -438,7 +443,8 @@
 		}
 
 		// Labels go on every fifth swatch, i = 5 to 45, giving nine labels. The value is minValue
-		// + (maxValue - minValue) / 50 * i; for range 0..100 and i = 5 that is 10.
+		// + (maxValue - minValue) / 50 * i, the lower edge of the bin the map paints in colors[i],
+		// drawn at the bottom edge of swatch i; for range 0..100 and i = 5 that is 10.
 		for (int i = 5; i < numColLeg; i += 5) {
 			if (nanColor.equals(Color.black))
 				g.setColor(Color.white);
@@ -448,9 +454,10 @@
 					/ numColLeg * i;
 			int y = yPosLeg + (numColLeg - i) * hCol;
 			// The value is rounded to noDecimals places and printed with exactly that many
-			// fraction digits in UK format, so 10 with noDecimals 1 prints "10.0".
+			// fraction digits in UK format, so 10 with noDecimals 1 prints "10.0". It stays a
+			// double, so a large label such as 111111110 is not shifted to a nearby float.
 			long legV = Math.round(legValue * Math.pow(10, noDecimals));
-			float legVal = (float) legV / (float) Math.pow(10, noDecimals);
+			double legVal = legV / Math.pow(10, noDecimals);
 			g.drawString(f.format(legVal), xPosLeg + wCol + (int) (10f * this.scale),
 					y + hCol + smText / 2);
 		}
@@ -459,4 +466,18 @@
 
 	}
 
+	/**
+	 * Returns the plain decimal form of a range bound, so that exponent notation is counted like
+	 * the number it stands for: "1E-3" gives "0.001", "2.5E3" gives "2500" and "0.50" stays
+	 * "0.50". Surrounding whitespace is dropped. Text that is not a plain decimal number, such as
+	 * "NaN", is returned unchanged.
+	 */
+	private static String plainText(String bound) {
+		try {
+			return new BigDecimal(bound.trim()).toPlainString();
+		} catch (NumberFormatException ex) {
+			return bound;
+		}
+	}
+
 }
